The image fragment on the post form spells out the same steps by hand in several handlers. Picking, rotating and removing each separately update the preview, store the current bitmap, notify the host activity and bump the change counter, and each does it in a slightly different order. Rotating skips the button/hint sync altogether. Opening the picker also repeats the cast-and-ask-for-permission steps for storage and for camera. Each image change should follow one route, and each permission request should follow another, so the handlers cannot drift apart. Behaviour, messages and the public methods must stay the same.

Today the fragment has three user actions that change the image: the rotate button, the remove button and a picked image returning through onActivityResult. Each writes the same state by hand. It calls mImgView.setImageBitmap, assigns mCurrentBitmap, calls mPostImageListener.onImageChange with the new value and increments mSetFormChange. The public setBitmap does the first two steps plus syncView, and it skips the listener and the counter.

The copies have already drifted. Remove notifies the listener, then calls syncView, then increments. onActivityResult notifies, increments, then calls syncView. Rotate never calls syncView. It gets away with that only because a rotated bitmap is never null, so the visibilities would not change anyway. The field comment on mCurrentBitmap even says every place that changes the preview also sets the field. That is a promise kept by convention, not by structure. A fourth action, such as a crop, would have to copy the sequence again and pick one of the orders.

I want one private method for a user-made change, which I'll call applyUserChange. It shows the bitmap, tells the listener and counts the change. The "show" part already exists as setBitmap: it sets the view, sets the field and syncs the buttons and hints, and its documented contract is that it does not notify or count. So applyUserChange calls setBitmap, then onImageChange with mCurrentBitmap, then increments mSetFormChange. The three handlers collapse to one call each. Rotate passes the result of RotateBitmap(mCurrentBitmap, 90), remove passes null, and onActivityResult passes the helper's bitmap inside its existing null check. After this, setBitmap is the only writer of mCurrentBitmap and mImgView's image.

The other option the code suggests is a single method with a boolean that says whether the change came from the user, with setBitmap forwarding false. I prefer layering on setBitmap. The public method already has the right meaning, the activity already uses it to restore a saved bitmap, and a boolean parameter would make each call site harder to read. Layering also means setBitmap keeps its exact body and its behaviour for the activity.

The order inside a user change becomes: set view, set field, syncView, listener, counter. Against the present code, remove now syncs before notifying instead of after. onActivityResult now syncs before incrementing instead of after. Rotate now syncs at all. syncView only touches the visibility of this fragment's own four views and reads only mCurrentBitmap, which is already assigned at that point in both versions. So the listener still sees the same argument, and the counter still goes up after the listener returns, as it does today in every handler. If the activity's onImageChange reads hasDataChanged, it still sees the count from before the current change. The activity's onImageChange probably just records the bitmap for posting, so moving syncView ahead of it should not be observable. That is worth a quick check in the activity.

Take rotate on a 400x300 bitmap. Today the view shows a 300x400 bitmap, mCurrentBitmap holds it, the listener receives it and the counter goes from 0 to 1. No syncView runs, so the buttons stay visible and the hints stay gone. With the helper, the same 300x400 bitmap reaches the view, the field and the listener, and the counter goes from 0 to 1. syncView does run, but hasBitmap is true before and after, so it leaves rotate and remove visible and both hints gone. The result is identical.

Take remove while a bitmap is held and the counter is 2. Today the view is cleared, the field becomes null, the listener receives null, syncView hides rotate and remove and shows both hints, and the counter becomes 3. With the helper the end state is the same: view cleared, field null, listener called with null, buttons hidden, hints shown, counter 3. Only the relative order of the sync and the listener call moves.

The null case for onActivityResult needs care. Today a null bitmap from the pick-or-capture helper leaves everything untouched, with no listener call and no count. I keep the `if (bitmap != null)` guard around the new call, so that stays. I do not push the null check into applyUserChange, because remove deliberately passes null and must still notify and count.

Rotate with no bitmap is another edge. The rotate button is hidden whenever mCurrentBitmap is null, so normally it cannot be tapped. If it somehow were, RotateBitmap would throw on source.getWidth() before any state changes, today and after. I leave that as it is, because guarding it is not part of this cleanup.

The permission path in openImageIntent has the same problem on a smaller scale. Each branch casts getActivity() to TriptrackActivity into a local and calls doMultiplePermissionCheck(this, true, permission), and only the permission string differs. I fold that into a private askHostForPermission(String). The storage branch calls it with WRITE_EXTERNAL_STORAGE. The camera branch keeps its rationale toast first and then calls it with CAMERA. The cast still happens at request time, so a host that is not a TriptrackActivity still fails with ClassCastException at the same moment. The check order stays storage first, then camera. onGranted still re-enters openImageIntent only for the storage grant. I avoid naming the helper requestPermission so it cannot be confused with the framework's requestPermissions on Fragment.

Some comments need updating. The mCurrentBitmap comment should say the field is written only through setBitmap, which is now true. The mSetFormChange comment should say user changes all go through the one helper and setBitmap alone leaves the count untouched. The remove handler's comment about hiding rotate/remove can move to the single call, since the sync now happens inside setBitmap. The rotate comment about 400x300 becoming 300x400 stays accurate and stays.

Nothing outside the fragment changes. setBitmap keeps its signature and body, so the activity's restore path still shows the saved image without notifying or counting. PostImageListener and hasDataChanged are untouched, and so are RotateBitmap's public static signature and canPostAnotherImage. No new imports are needed, because Bitmap, Manifest, Toast and TriptrackActivity are already imported.

Tests should pin down a few things. Each user action increments hasDataChanged's counter exactly once, and setBitmap never does. The listener receives the rotated bitmap on rotate, null on remove and the picked bitmap on a result, and is not called when the result yields null. After remove, rotate and remove are GONE and both hints VISIBLE. After a pick or rotate, the reverse holds. A test should also check that a storage-missing state asks the host for WRITE_EXTERNAL_STORAGE, while a camera-missing state shows the rationale toast and then asks for CAMERA.

@@ -46,14 +46,15 @@
     private PickOrCaptureImage mPickOrCaptureImage;
     /**
      * The image currently shown, where null means no image and syncView maps null to the hint
-     * state. Each place that changes the preview also sets this field.
+     * state. Only setBitmap writes this field, so the preview, this field and syncView stay in step.
      */
     private Bitmap mCurrentBitmap;
     private PostImageListener mPostImageListener;
 
     /**
-     * Counts user-made image changes (pick, rotate, remove). setBitmap leaves it alone, so showing
-     * an image from code does not mark the form as changed.
+     * Counts user-made image changes (pick, rotate, remove), all of which go through
+     * applyUserChange. setBitmap on its own leaves it alone, so showing an image from code does
+     * not mark the form as changed.
      */
     private int mSetFormChange = 0;
 
@@ -88,11 +89,7 @@
             public void onClick(View v) {
                 // Produces a new bitmap turned 90 degrees on each tap. For example, a 400x300
                 // image becomes 300x400, and four taps bring it back to its starting orientation.
-                Bitmap rotated = RotateBitmap(mCurrentBitmap, 90);
-                mImgView.setImageBitmap(rotated);
-                mCurrentBitmap = rotated;
-                mPostImageListener.onImageChange(mCurrentBitmap);
-                mSetFormChange++;
+                applyUserChange(RotateBitmap(mCurrentBitmap, 90));
             }
         });
 
@@ -101,12 +98,8 @@
 
             @Override
             public void onClick(View v) {
-                mImgView.setImageBitmap(null);
-                mCurrentBitmap = null;
-                mPostImageListener.onImageChange(mCurrentBitmap);
-                // Hides rotate/remove and shows the hint views, now that no bitmap is held.
-                syncView();
-                mSetFormChange++;
+                // Clearing the bitmap hides rotate/remove and shows the hint views again.
+                applyUserChange(null);
             }
         });
 
@@ -143,13 +136,20 @@
         // which builds a new helper and repeats the checks, so camera permission is requested next
         // if it is still missing.
         if(!mPickOrCaptureImage.can()) {
-        	TriptrackActivity tta = (TriptrackActivity)getActivity();
-        	tta.doMultiplePermissionCheck(this, true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        	askHostForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if(!mPickOrCaptureImage.canCamera()) {
         	Toast.makeText(getActivity(), R.string.permission_rational_camera, Toast.LENGTH_SHORT).show();
-        	TriptrackActivity tta = (TriptrackActivity)getActivity();
-        	tta.doMultiplePermissionCheck(this, true, Manifest.permission.CAMERA);
+        	askHostForPermission(Manifest.permission.CAMERA);
         }
+    }
+
+    /**
+     * Asks the host activity, which must be a TriptrackActivity, to check the given permission and
+     * report back through onGranted or onDenied.
+     */
+    private void askHostForPermission(String permission) {
+        TriptrackActivity tta = (TriptrackActivity)getActivity();
+        tta.doMultiplePermissionCheck(this, true, permission);
     }
 
     @Override
@@ -160,11 +160,7 @@
         Bitmap bitmap = mPickOrCaptureImage.onActivityResult(this,
                 requestCode, resultCode, data);
         if (bitmap != null) {
-            mImgView.setImageBitmap(bitmap);
-            mCurrentBitmap = bitmap;
-            mPostImageListener.onImageChange(mCurrentBitmap);
-            mSetFormChange++;
-            syncView();
+            applyUserChange(bitmap);
         }
     }
 
@@ -205,6 +201,16 @@
         mImgView.setImageBitmap(bitmap);
         mCurrentBitmap = bitmap;
         syncView();
+    }
+
+    /**
+     * Applies an image change made by the user (pick, rotate or remove): shows it through
+     * setBitmap, then notifies the listener and counts the change for hasDataChanged.
+     */
+    private void applyUserChange(Bitmap bitmap) {
+        setBitmap(bitmap);
+        mPostImageListener.onImageChange(mCurrentBitmap);
+        mSetFormChange++;
     }
 
     /**
